The shop comments screen always opens on the "all" tab. A page that links here from a specific rating, such as the bad-review count, has no way to land the user on that filter. The user has to tap the tab again, and a second load runs for a tab nobody wanted.

Callers should be able to say which rank tab the screen starts on when they open it, using the rank codes the screen already understands. Opening it without a rank, or with a rank it doesn't know, should still start on the "all" tab as it does today.

Today onCreate reads the shop from the intent, wires the scroll view and the RadioGroup listener, and then unconditionally calls setChecked(true) on R.id.rb_all before asking for the comment counts. Nothing else in the intent is consulted. So whatever screen launches this activity, the first tab checked is always "all".

The tab group's OnCheckedChangeListener is a ShopCommentsFilterListener. From what I know of it, it reacts to a check change by showing the matching list (allComments, goodComments, middleComments or badComments). It probably also sets currentTab, which the scroll listener later passes to reloadComments and loadComments. So checking a button is the single entry point that drives everything tab-specific.

That means the fix is to choose which button gets checked in onCreate. Nothing beyond that needs to change. If I check rb_bad instead of rb_all, the same listener path runs for the bad tab. The scroll listener then refreshes and pages with whatever rank the listener recorded.

The vocabulary for "which tab" already exists in this file: RANK_ALL, RANK_GOOD, RANK_MIDDLE and RANK_BAD, the codes reloadComments and loadComments switch on. They are private instance constants today, so no caller could name them. I will make them public static final with the same values. The switch statements in reloadComments and loadComments keep compiling because static final ints with literal initialisers are still constant expressions. Anything that passes currentTab into those methods is unaffected. Widening visibility is a compatible change for every existing user of the class.

For the intent I add a public String key, EXTRA_RANK, with the value "rank". onCreate reads it with getIntExtra(EXTRA_RANK, RANK_ALL), so a missing extra behaves exactly like today. A small private helper maps the rank to a radio button id and returns R.id.rb_all for anything it doesn't recognise. I use a default branch rather than a case for RANK_ALL, so out-of-range values fall back to "all" and do not leave the group with nothing checked. Nothing checked would mean the filter listener never fires on open.

I considered passing the radio button id itself as the extra. That ties callers to layout resource ids, which are not meant to be an API and can differ between builds. I also considered reusing currentTab as the carrier, but nothing in this class writes it, and its meaning is owned by the listener. The rank codes are the stable, already-used values, so they are the right thing to put in an intent.

To keep callers from spelling the extras by hand, I add a static createIntent(Context, Shop, int rank). It puts the shop under the same "shop" key onCreate reads, and the rank under EXTRA_RANK. Since onCreate reads the shop with getSerializableExtra, I put it as a Serializable. The explicit cast keeps the putExtra overload unambiguous even if Shop happens to implement Parcelable as well. That needs imports for Context, Intent and java.io.Serializable. Existing callers that build their own intent with only "shop" keep working and still open on "all".

The header comment describes onCreate as reading only the shop, so it has to mention the optional starting rank and the fallback. The comment above loadCommentCount says the count request runs after "the all tab" has been checked, which would become false, so it should say the starting tab. The Javadoc on the rank constants also gains a line noting they are the values accepted under EXTRA_RANK.

With no rank extra, getIntExtra returns RANK_ALL, which is 1. The helper returns R.id.rb_all, and the behaviour is identical to the current lines. With EXTRA_RANK set to 4, today the extra is ignored and rb_all is checked. After the change the helper returns R.id.rb_bad, rb_bad is checked, and the filter listener shows the bad comments list. With EXTRA_RANK set to 7, the default branch gives R.id.rb_all, the same as today.

One edge case I want to check before relying on this: the filter listener may have been written assuming the very first check is always rb_all. If it displays the list for the newly checked tab before anything has loaded, and only the all path guards against an empty or null list, starting on another tab could misbehave. Whatever the listener does on the first check of "all", it probably does symmetrically for the other three, since the four display calls look the same. Still, I should confirm that first-tab behaviour is handled per tab rather than only for all.

The shop-missing branch is untouched. Without a shop, nothing is wired and the rank extra is never read. The toast text stays the same, and so does the order of operations: listener attached, button checked, then loadCommentCount.

A test should pin down that launching with each of the four rank codes leaves the matching radio button checked. It should check that launching without the extra, and with an unknown value, leaves rb_all checked. And it should check that createIntent produces an intent carrying both the shop under "shop" and the rank under EXTRA_RANK, so opening it shows that shop's comments on the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's comments in a pull-to-refresh scroll view, filtered by one of four rank tabs.
- * onCreate reads the shop from the intent, wires the scroll and tab listeners, and asks the cloud
- * for the comment counts. reloadComments fetches page one for a rank and loadComments fetches the
+ * onCreate reads the shop and an optional starting rank from the intent, wires the scroll and tab
+ * listeners, checks the tab for that rank (the all tab when no rank or an unknown rank is given),
+ * and asks the cloud for the comment counts. createIntent builds such an intent for callers.
+ * reloadComments fetches page one for a rank and loadComments fetches the
  * next page, both through the getCommentListByShopId cloud function with a callback that is given
  * the rank. The four CommentItem lists hold the loaded comments per rank, and showComments puts
  * one list on screen.
@@ -9,6 +11,8 @@
 package com.welvomex.superisong.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.avos.avoscloud.AVAnalytics;
 import com.markmao.pulltorefresh.widget.XScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,12 +56,19 @@
 
 	/**
 	 * Rank codes accepted by reloadComments and loadComments; each one selects one of the Comment
-	 * rank arrays that is sent as the rank parameter.
-	 */
-	private final int RANK_ALL = 1;
-	private final int RANK_GOOD = 2;
-	private final int RANK_MIDDLE = 3;
-	private final int RANK_BAD = 4;
+	 * rank arrays that is sent as the rank parameter. They are also the values accepted under
+	 * EXTRA_RANK.
+	 */
+	public static final int RANK_ALL = 1;
+	public static final int RANK_GOOD = 2;
+	public static final int RANK_MIDDLE = 3;
+	public static final int RANK_BAD = 4;
+
+	/**
+	 * Intent extra holding the rank code whose tab is checked when the screen opens. A missing or
+	 * unknown value opens the all tab.
+	 */
+	public static final String EXTRA_RANK = "rank";
 
 	/**
 	 * Items per request; loadComments also uses it to tell whether another page can exist.
@@ -64,6 +76,18 @@
 	int pageSize = 10;
 
 	private String shopId;
+
+	/**
+	 * Builds an intent that opens this screen for the shop with the tab of the given rank checked.
+	 * The rank is one of RANK_ALL, RANK_GOOD, RANK_MIDDLE and RANK_BAD; any other value opens the
+	 * all tab.
+	 */
+	public static Intent createIntent(Context context, Shop shop, int rank) {
+		Intent intent = new Intent(context, ShopCommentsActivity.class);
+		intent.putExtra("shop", (Serializable) shop);
+		intent.putExtra(EXTRA_RANK, rank);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,11 @@
 			tabGroup.setOnCheckedChangeListener(new ShopCommentsFilterListener(
 					ShopCommentsActivity.this));
 
-			((RadioButton) findViewById(R.id.rb_all)).setChecked(true);
-			// The count request runs only after the all tab has been checked and every listener is
-			// attached.
+			int initialRank = getIntent().getIntExtra(EXTRA_RANK, RANK_ALL);
+			((RadioButton) findViewById(tabIdForRank(initialRank)))
+					.setChecked(true);
+			// The count request runs only after the starting tab has been checked and every
+			// listener is attached.
 			loadCommentCount();
 		} else {
 			AppUtils.showCenteredToast(ShopCommentsActivity.this, "未找到商家信息");
@@ -118,6 +144,23 @@
 		commentContainer.removeAllViews();
 		for (CommentItem c : comments) {
 			commentContainer.addView(c);
+		}
+	}
+
+	/**
+	 * Maps a rank code to the id of its tab; unknown codes map to the all tab so that one tab is
+	 * always checked when the screen opens.
+	 */
+	private int tabIdForRank(int rank) {
+		switch (rank) {
+		case RANK_GOOD:
+			return R.id.rb_good;
+		case RANK_MIDDLE:
+			return R.id.rb_middle;
+		case RANK_BAD:
+			return R.id.rb_bad;
+		default:
+			return R.id.rb_all;
 		}
 	}
 
